Once the app has asked the user to pin the widget, it can never tell when that was or how often it has asked. The stored request time only answers yes or no against a fixed date, so the widget can either be offered once and never again, or offered every time. The app should be able to offer the widget again after a chosen interval, up to a chosen number of times, and to read when the last request happened. Users who already have a stored request time must keep it and have it count as one request.

The preferences side of the datasource keeps one value for the widget pin prompt: an epoch-millisecond time under LastPinAppWidgetRequested. isPinAppWidgetRequested compares it with the literal 1685289600000L and reports true only if the stored time is later. setIsPinAppWidgetRequested(true) writes the current time, and setIsPinAppWidgetRequested(false) removes the key, so a later read falls back to 0. The repository passes both methods straight through, so callers see only a boolean.

So the datasource already stores the exact moment of the request, but the only way to read it throws that moment away. Once true, the answer stays true. The app cannot wait a few weeks and offer the widget again, and it cannot stop after a couple of refusals. The only choices are never asking again or asking every time after clearing the flag. The fix belongs here because the stored value already holds everything except a count.

I add read methods next to the existing pair. getLastPinAppWidgetRequestedTime returns the stored time when it is past the cutoff and 0 otherwise. getPinAppWidgetRequestCount returns how many requests have been recorded. isPinAppWidgetRequestedWithin(periodMillis) says whether the last recorded request is more recent than the given period. isPinAppWidgetRequestDue(periodMillis, maxRequests) combines these into the question a screen actually asks: may I offer the widget again now? The interval and the cap are arguments, not stored settings. How often to re-prompt is a product decision for the caller, and storing it would add another preference key with no one to write it.

The count needs its own key, PinAppWidgetRequestCount, because one timestamp cannot tell how many times it was overwritten. I considered packing the count into the time value or encoding it in the existing key. I rejected both. isPinAppWidgetRequested and any saved data read LastPinAppWidgetRequested as a plain long timestamp, and that format must not change. A separate integer key leaves the old key exactly as it is.

The literal 1685289600000L moves into a named constant, PinAppWidgetRequestCutoff. Both isPinAppWidgetRequested and getLastPinAppWidgetRequestedTime then apply the same rule. If the cutoff existed in two places as bare numbers, they could drift apart and the methods would disagree about whether a request happened. isPinAppWidgetRequested keeps its comparison, strictly greater than the cutoff, so its answer stays the same for every stored value.

Installs that set the flag before this change have a timestamp but no count key, so getInt would report 0 for a prompt that did happen. getPinAppWidgetRequestCount therefore returns 1 when the stored count is 0 and isPinAppWidgetRequested is true. A stored time at or before the cutoff still counts as no request, which matches the boolean. In setIsPinAppWidgetRequested(true) I read that count before the editor applies and write it back plus one. A legacy user goes from the implied 1 to 2, and a new user goes from 0 to 1. apply() updates the in-memory map at once, so two calls in a row increment twice.

setIsPinAppWidgetRequested(false) already means "forget the prompt", so it now removes the count key as well as the timestamp. After a reset the count reads 0, the time reads 0, and a prompt is due again. Keeping a stale count after a reset would make the false branch only half a reset. Its comment changes to mention the count, and so does the header comment that lists what the preferences hold.

isPinAppWidgetRequestedWithin returns false when no request is recorded or when periodMillis is zero or negative. Otherwise it returns whether System.currentTimeMillis() minus the stored time is less than the period, a strict comparison, so a request exactly one period old is no longer recent. If the device clock has moved back and the stored time is in the future, the difference is negative and the request counts as recent. That is the conservative side: a wrong clock delays a prompt rather than repeating one.

isPinAppWidgetRequestDue first refuses when the count has reached maxRequests, so a maxRequests of zero or less never allows a prompt. Otherwise it allows one whenever the last request is not within the period. With no request recorded, it returns true for any positive maxRequests.

An example: the stored time is 1700000000000 and no count key exists, and the time now is 1703456000000, forty days later. Today isPinAppWidgetRequested returns true and nothing more can be learned. With the new methods, getLastPinAppWidgetRequestedTime returns 1700000000000 and getPinAppWidgetRequestCount returns 1. isPinAppWidgetRequestedWithin with a thirty-day period of 2592000000 returns false, because 3456000000 is not less than 2592000000. So isPinAppWidgetRequestDue(2592000000, 3) returns true. If the app then calls setIsPinAppWidgetRequested(true), the count becomes 2 and the time becomes now. Another example: the stored time is 1600000000000, before the cutoff. isPinAppWidgetRequested stays false, the last time reads 0, the count reads 0, and a prompt is due.

Nothing existing changes for callers. The repository's calls to isPinAppWidgetRequested and setIsPinAppWidgetRequested keep their signatures and results, and the database methods are untouched. The repository will probably gain pass-through methods for the new reads later, but that belongs in a separate change.

A test should pin down the following cases. The legacy case: a timestamp with no count key reads as a count of 1 and rises to 2 on the next request. The cutoff boundary: a stored value equal to 1685289600000L counts as no request in both the boolean and the new reads. The false branch clears both keys. Both method forms respect the strict inequality at exactly one period. A non-positive period and a non-positive cap give the results described above.

@@ -1,7 +1,8 @@
 /*
  * Local storage for recordings, combining a Room database with a private preferences file.
  * Database work passes straight to the recording DAO. The preferences hold the call-recording
- * folder, whether notification permission was checked, and when a widget pin was last requested.
+ * folder, whether notification permission was checked, and when and how many times a widget pin
+ * was requested.
  * Building an instance opens the database and erases the application and system recording path
  * keys, so only the call path survives it.
  */
@@ -31,9 +32,15 @@
     private static final String RecordingSharedPreference = "RecordingSharedPreference";
     private static final String IsNotificationPermissionChecked = "IsNotificationPermissionChecked";
     private static final String LastPinAppWidgetRequested = "LastPinAppWidgetRequested";
+    private static final String PinAppWidgetRequestCount = "PinAppWidgetRequestCount";
     private static final String CallRecordingPath = "CallRecordingPath";
     private static final String ApplicationRecordingPath = "ApplicationRecordingPath";
     private static final String SystemRecorderRecordingPath = "SystemRecorderRecordingPath";
+
+    /**
+     * Stored pin request times at or before this epoch-millisecond instant are not treated as requests.
+     */
+    private static final long PinAppWidgetRequestCutoff = 1685289600000L;
 
     public RecordingLocalDatasource() {
         // Each instance builds its own database object over the same file name.
@@ -74,19 +81,65 @@
     public boolean isPinAppWidgetRequested() {
         // True only when the stored epoch-millisecond time is after a fixed cutoff; a missing key
         // reads as 0 and gives false.
-        return sharedPreferences.getLong(LastPinAppWidgetRequested, 0) > 1685289600000L;
+        return sharedPreferences.getLong(LastPinAppWidgetRequested, 0) > PinAppWidgetRequestCutoff;
     }
 
     public void setIsPinAppWidgetRequested(boolean isRequested) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // true records the current time and false removes the key, so a later read falls back to 0
-        // and reports false.
+        // true records the current time and raises the request count; false removes both keys, so a
+        // later read falls back to 0 and reports false with a count of 0.
         if (isRequested) {
             editor.putLong(LastPinAppWidgetRequested, System.currentTimeMillis());
+            editor.putInt(PinAppWidgetRequestCount, getPinAppWidgetRequestCount() + 1);
         } else {
             editor.remove(LastPinAppWidgetRequested);
-        }
-        editor.apply();
+            editor.remove(PinAppWidgetRequestCount);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the epoch-millisecond time of the last recorded pin request, or 0 when none counts as
+     * recorded, using the same cutoff as isPinAppWidgetRequested.
+     */
+    public long getLastPinAppWidgetRequestedTime() {
+        long requestedAt = sharedPreferences.getLong(LastPinAppWidgetRequested, 0);
+        return requestedAt > PinAppWidgetRequestCutoff ? requestedAt : 0;
+    }
+
+    /**
+     * Returns how many pin requests were recorded since the keys were last cleared. A request stored
+     * before the count existed still counts as one.
+     */
+    public int getPinAppWidgetRequestCount() {
+        int count = sharedPreferences.getInt(PinAppWidgetRequestCount, 0);
+        if (count == 0 && isPinAppWidgetRequested()) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * True when a pin request was recorded less than periodMillis ago. A non-positive period gives
+     * false, and a stored time later than now (clock moved back) counts as recent.
+     */
+    public boolean isPinAppWidgetRequestedWithin(long periodMillis) {
+        long requestedAt = getLastPinAppWidgetRequestedTime();
+        if (requestedAt == 0 || periodMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestedAt < periodMillis;
+    }
+
+    /**
+     * True when the widget may be offered again: fewer than maxRequests requests are recorded and
+     * none of them happened within the last periodMillis.
+     */
+    public boolean isPinAppWidgetRequestDue(long periodMillis, int maxRequests) {
+        if (getPinAppWidgetRequestCount() >= maxRequests) {
+            return false;
+        }
+        return !isPinAppWidgetRequestedWithin(periodMillis);
     }
 
     /**
